The wooden stair always tells the game that skylight passes straight down through it, even when it is waterlogged. A stair full of water therefore lets light through as if the water were not there. A dry stair should keep passing skylight freely, and a waterlogged one should stop doing so, the same way water itself behaves.

The stair overrides func_200123_i, the per-position check that decides whether skylight propagates down through the block. Right now it returns true whatever the state, reader and position are. The block is built with func_226896_b_, so it is not solid, and on the client it renders in the cutout layer. Letting light through makes sense for it. But it extends StairsBlock, which gives every stair the waterlogged property, and that property is never consulted here. A stair placed in water or filled with a bucket still reports that skylight goes straight through, which does not match how water itself treats light.

The fix stays in that one method. It reads the waterlogged flag from the state it is given and returns the opposite: a dry stair still propagates skylight, and a waterlogged one does not. Vanilla's waterloggable see-through blocks answer this same question this way, so the stair behaves like its neighbours. I could also override the opacity method and return a fixed value when waterlogged. But the inherited opacity logic is probably already derived from this skylight check for non-opaque blocks, so changing the one boolean should give a waterlogged stair the small dimming that water has without a second override that could drift out of step. The property is the inherited static field_204513_t on StairsBlock, and the state is read with func_177229_b. Both come from the classes the file already imports, so no new import is needed.

Two examples. A dry north-facing stair returns true today and still returns true afterwards, so nothing changes for stairs on land, and the colour, drops, registration and render layer are untouched. A waterlogged stair returns true today and false afterwards, so skylight below it should drop the way it does under a plain water block. The position and reader arguments stay unused, since the answer depends only on the state.

Changing waterlogging changes the block state, and the game probably rechecks lighting when a state changes. So filling or draining the stair should update light without extra handling here. Saved worlds are unaffected: the stored state already carries the waterlogged value, and only the derived light changes. The header comment says the class overrides a per-position boolean, which is too vague now that the answer depends on water. I will reword it to say the override lets only a dry stair pass skylight. The method's own comment claiming it ignores its arguments becomes false, so I will replace it too.

A test should place the stair dry and waterlogged at the same spot and assert true and false respectively from func_200123_i. It should also check that the sky light level under a waterlogged stair is lower than under a dry one.

@@ -2,8 +2,9 @@
  * Registers a wooden stair and its item, and on the client sets its render layer; apart from its
  * id, number and colour constant it is the same as the crimson stair. The item supplier and
  * clientLoad both read the injected block field, so they require prior registration. CustomBlock
- * gives StairsBlock a base-state supplier and its own properties. It overrides a per-position
- * boolean and the colour, and falls back to dropping one of itself when the loot table is empty.
+ * gives StairsBlock a base-state supplier and its own properties. It overrides the skylight check
+ * so that only a dry stair passes skylight straight through, overrides the colour, and falls back
+ * to dropping one of itself when the loot table is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -71,11 +72,12 @@
 		}
 
 		/**
-		 * Returns true regardless of its arguments.
+		 * Lets skylight straight through only while the stair is dry; a waterlogged stair
+		 * holds it back like water does. The reader and position are not consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204513_t);
 		}
 
 		/**
